Dashboard figures from the server that are valid numbers but not plain integers in range are shown as 0. A value like "1.5" becomes 0, and so does a count too large for an Int. The profile then claims no play where there was some. Fractional figures should appear as the nearest whole number and oversized ones as the largest value the field can hold. Missing or non-numeric text should still give 0.

The server sends its figures as text, and `toLongOrZero` and `toIntOrZero` turn that text into numbers. Both go straight to the strict standard parsers, `toLongOrNull` and `toIntOrNull`, and replace every null with 0. The comments on them say so openly: "1.5" and "abc" both give 0, and "3000000000" gives 0 as an Int. The cause is that one fallback covers two different situations, text that carries no number and text whose number does not fit the parser. For the first, 0 is a reasonable default. For the second, it is a wrong figure that looks exactly like a real one.

Fractions are probably most likely in the figures that describe other players, since those are presumably aggregates over many people; the exact format the server uses still has to be checked. Either way, a user compared against a false 0 gets a misleading picture. `GamerProfileViewModel` takes `GetDashboardDataTask` as a dependency, so the wrong value probably ends up on the profile screen.

I keep the repair inside the two helpers, so every figure they parse follows the same rule and no field type changes. Widening the counts to Long would avoid the overflow, but it would alter the models that other code reads, and it would do nothing for fractions. I round instead of truncating because truncation would still turn "0.8" into 0, which is the same false claim in a smaller form. The whole-number parse stays first, because a Double cannot represent every large Long exactly and plain integers must come through unchanged. Only text that fails that parse goes through `toDoubleOrNull`.

With the present code, "1.5" gives 0 from both helpers; with the new code it gives 2, and "1.4" gives 1. "3000000000" as an Int goes from 0 to 2147483647, because `toIntOrZero` now takes the Long result and clamps it to the Int range. "3600" gives 3600 before and after. Text above the Long range also stops at the largest Long, since `roundToLong` saturates. That function throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so non-finite values have to be filtered out before rounding; they keep giving 0. Null, an empty string and "abc" also still give 0. One side effect is that a number with spaces around it now parses, because the Double parser tolerates them, and I consider that harmless.

The comments on both helpers describe the old results, so they have to be rewritten along with the code. A test should feed a summary with fractional, oversized, missing and non-numeric figures and check the resulting fields. It should pin "1.4" and "1.5" to fix the rounding direction, "3000000000" in a count to fix the clamp, and "NaN" to show that it does not throw. It should also include a whole number above 2^53, such as "9007199254740993", which must come back exactly and would catch anyone who later drops the integer parse.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
+import kotlin.math.roundToLong
 
 // The profile models are the built app.model.profile twins of app_domain.model.profile (out: one
 // name, ProfileInfo, for two classes), as GetDashboardRankDataTask emits them.
@@ -217,16 +218,25 @@
         MostPlayedTimeType.fromHour(value?.substringBefore(":")?.toIntOrNull() ?: -1)
 
     /**
-     * Null or non-integer text gives 0. For example, "3600" gives 3600, but "1.5" or "abc" gives
-     * 0.
-     */
-    private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
-
-    /**
-     * Values beyond the Int range also give 0, since toIntOrNull returns null for them; for
-     * example, "3000000000" gives 0.
-     */
-    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+     * Whole numbers are taken as they stand, and decimal text is rounded to the nearest whole
+     * number. For example, "3600" gives 3600, "1.4" gives 1 and "1.5" gives 2. Values beyond the
+     * Long range stop at its limits. Null, "abc" and non-finite values such as "NaN" give 0.
+     */
+    private fun String?.toLongOrZero(): Long {
+        if (this == null) return 0L
+        // Tried first, because a Double cannot hold every large Long exactly.
+        val wholeNumber = this.toLongOrNull()
+        if (wholeNumber != null) return wholeNumber
+        // roundToLong throws on NaN, which toDoubleOrNull accepts as text.
+        return this.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToLong() ?: 0L
+    }
+
+    /**
+     * Parsed like toLongOrZero, but values beyond the Int range stop at its limits; for example,
+     * "3000000000" gives Int.MAX_VALUE.
+     */
+    private fun String?.toIntOrZero(): Int =
+        toLongOrZero().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Each of the three rank types becomes its own list. A rank type absent from the response
